A selector result's own pagination cursor can only be read. Code that builds or adjusts these results, such as tests or code forwarding a page, cannot set it the way selectorId and findsummaries are set. Setting the cursor in code should be supported.

Right now the `cursor` field has only `getCursor()`. The comment on the field says so directly: it is filled only through its `@JsonProperty`/`@SerializedName` annotation when a payload is read. The other two fields each have a fluent method (`selectorId(...)`, `findsummaries(...)`) and a plain setter. So an instance built in code always keeps a null cursor.

That matters because `equals` and `hashCode` include `cursor`. A hand-built object that is meant to match a deserialized one with a non-null cursor can never compare equal. The same goes for code that builds the list of results for `FindSummaryQueryResult`: it cannot carry a selector's next-page cursor forward.

I will follow the pattern the file already uses: a fluent `cursor(String)` that returns `this`, and a `setCursor(String)`. The fluent method goes before the getter and the setter after it, as with `selectorId`. Reflection or a constructor would be the alternatives. Reflection is clumsy. A constructor would break the no-argument construction that deserialization depends on. Jackson will probably now use `setCursor` instead of the field during reading. The JSON key stays "cursor" because of the field annotation, so the wire format does not change.

The field comment becomes false, so I will reword it to say the cursor can be set either when the payload is read or through these methods. Null stays a valid value. `setCursor(null)` clears the cursor, and `toString` prints "cursor: null" as it does today.

An example: `new FindSummarySelectorQueryResult().selectorId("s1").cursor("c2")` gives `getCursor()` equal to "c2" and a `toString` line "    cursor: c2". Today the only way to write that expression is without the `.cursor` call, and the result is "    cursor: null". A test should check the following:
- The fluent method returns the same instance.
- Two objects that differ only in a cursor set through `setCursor` are unequal.
- Once their cursors match, they become equal and have equal hash codes.

@@ -30,8 +30,8 @@
 
     /**
      * A cursor for this selector's own list, stored apart from the top-level cursor on the query
-     * result; with only a getter here, it is set through the field annotation when the payload is
-     * read.
+     * result; it is set through the field annotation when the payload is read, or in code through
+     * the cursor methods below.
      */
     @JsonProperty("cursor")
     @SerializedName("cursor")
@@ -91,6 +91,11 @@
         this.findsummaries = findsummaries;
     }
 
+    public FindSummarySelectorQueryResult cursor(String cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
     /**
      * Cursor used for pagination
      *
@@ -99,6 +104,10 @@
     @ApiModelProperty(value = "Cursor used for pagination")
     public String getCursor() {
         return cursor;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
     }
 
     /**
